When a ComponentBox is restored from a Parcel, every non-zero presence flag is accepted as "present". If an article consumes fewer or more values than it wrote, the fields after it can be filled with wrong data, and nothing says so.

We want a flag that no writer could have produced to stop the restore with a BadParcelableException that names the field and the value found. The present/absent convention should also be defined once for all nullable fields, not respelled per field on each side. Valid parcels must keep their layout and restore as they do today.

The Parcel constructor of ComponentBox and its writeToParcel form a hand-written protocol. Four nullable fields, componentId, articles, configurationItems and isLoadMoreEnabled, are preceded by an int that says whether content follows. The writer emits only 1 or 0 for that int. The reader tests it with `if (it == 0) null else`, so 0 means null and every other value counts as present. The reader is therefore looser than the writer, and that gap is the weakness I want to close.

It matters because the parcel is shared with ArticleContent. Each article is decoded by ArticleContent.CREATOR straight from the same parcel, and the comment there already warns that an article which consumes the wrong amount causes the following fields to be misread. Nothing in the constructor notices when that happens. The presence flag is the natural place to notice it, because it is the one int common to all these fields whose legal values are known in advance.

Here is a concrete case. Suppose a box has one article, a null configurationItems and isLoadMoreEnabled set to true, and the article's writer emits one trailing int, 5, that its creator never reads. Under the present lines, the flag for configurationItems is read as 5 and counts as present. The next int is the real flag, 0, and it is taken as the map size, so the result is an empty map where the sender had null. The stray int has then been absorbed, because isLoadMoreEnabled reads 1 and 1 and comes out as true. The object looks healthy and is subtly wrong. With the strict check, the same bytes stop at the 5 with a BadParcelableException whose message is "ComponentBox.configurationItems: unexpected presence flag 5", which points at the data just before that field.

I could tighten the condition in each of the four places, but the convention is already written out four times on the reading side and four times on the writing side. Adding a three-way check to each reader would make that repetition worse, and the next nullable field could easily miss it. So I define the convention once as a pair of private Parcel extensions, writeOptional and readOptional, which sit next to each other and share the constants FLAG_ABSENT and FLAG_PRESENT. Each field then supplies only its own content, such as a single writeInt for componentId or a size followed by entries for the collections.

Parcel's own typed-list methods are an alternative for articles, but they lay a list out differently from the flag, size and items used here, and they would do nothing for the nullable Int and Boolean. A marker int after each article list would catch more misalignment, yet it would also change the layout. I prefer to keep the sequence of ints and strings exactly as it is and to use the information that is already in it.

For valid input the result has to be the same on both sides. A componentId of 7 is written as 1, 7 today, and writeOptional also writes FLAG_PRESENT and then 7. A null componentId is a single 0 in both versions. For isLoadMoreEnabled the value false needs care, because it must not be confused with null: it is written as 1, 0 and read back as false, since the second int is still compared with `!= 0`. An empty article list is still 1, 0 and stays distinct from null.

The check has limits, and I do not want to oversell it. If the stray int happens to be 0 or 1, it passes as a legal flag, and the later fields can still be misread. headerTitle, viewType, typeIdentifier and loadMoreUrl carry no flag, so nothing is verified for them. I leave the collection sizes and the boolean payload as they are, and the configurationItems map still takes its keys and values without null checks. The comment about articles needs a small correction, because the following fields are now either misread or rejected.

Both helpers are inline, so the constructor's argument list can use them in the same way as it already uses let and apply. Inside writeToParcel the lambda has its own Parcel receiver, which means that `this` in `articleContent.writeToParcel(this, flags)` now refers to that receiver. It is the same parcel object, so the articles still go to the same place. BadParcelableException comes from android.os and needs an import. It is the platform's own exception for this situation, which makes it a better fit than a generic IllegalStateException.

Code that builds or passes boxes in memory is not affected. ArticleFactory calls the primary constructor, whose parameters do not change, and MainUseCase and SearchVM only carry lists of ComponentBox inside a NetworkState. The one visible difference is for code that restores a box from a damaged parcel, which now gets an exception where it might have received a wrong object.

Tests should pin down the round trip first: all four nullable fields null, all four set, empty collections, and isLoadMoreEnabled as false. A second test should write the raw values by hand and compare them with what writeToParcel emits, so that the layout stays fixed. A third should build a parcel whose first int is 5 and expect a BadParcelableException that mentions componentId, with a matching case for a later field such as configurationItems. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,8 +7,38 @@
  */
 package com.app.turunsanomat.domain.entities.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/*
+ * Writes the presence flag and then, for a non-null value only, whatever writeContent emits.
+ * readOptional is its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    }
+}
+
+/*
+ * Reads what writeOptional wrote. Any other flag means that the parcel is out of step with its
+ * writer, so reading stops there and does not carry on with misaligned data.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, readContent: Parcel.() -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> readContent()
+        else -> throw BadParcelableException("ComponentBox.$field: unexpected presence flag $flag")
+    }
+}
 
 data class ComponentBox(
     val componentId: Int?,
@@ -22,41 +52,37 @@
 ) : Parcelable{
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional("componentId") { readInt() },
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
+        parcel.readOptional("articles") { readInt().let { size ->
             ArrayList<ArticleContent>(size).apply {
                 // Each article is decoded by ArticleContent.CREATOR straight from the shared
                 // parcel, so it must consume exactly what that article's writeToParcel emitted, or
-                // the following fields are misread.
+                // the following fields are misread or, at an impossible presence flag, rejected.
                 repeat(size) { add(ArticleContent.CREATOR.createFromParcel(parcel))}
             }
         }},
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
+        parcel.readOptional("configurationItems") { readInt().let { size ->
             // keys and values are taken as read, without null checks
             HashMap<String?, String?>(size).apply {
                 repeat(size) { put(parcel.readString(), parcel.readString()) }
             } as HashMap<String, String>
         }},
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional("isLoadMoreEnabled") { readInt() != 0 },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            componentId?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(componentId) { writeInt(it) }
             writeString(headerTitle)
             // viewType is non-null, so it is written bare with no presence flag, and the
             // constructor reads it with a single readInt.
             writeInt(viewType)
             writeString(typeIdentifier)
-            articles?. also {
-                writeInt(1)
+            writeOptional(articles) {
                 // For example, two articles write 1, 2 and then both articles' data in list order;
                 // an empty list writes 1, 0 and reads back as an empty list, unlike null, which
                 // writes only 0.
@@ -64,9 +90,8 @@
                 it.forEach { articleContent ->
                     articleContent.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
-            configurationItems?.also {
-                writeInt(1)
+            }
+            writeOptional(configurationItems) {
                 writeInt(it.size)
                 // Entries go out as alternating key and value strings, which the reader pairs up
                 // again in the same alternation.
@@ -74,11 +99,8 @@
                     writeString(configurationItem.key)
                     writeString(configurationItem.value)
                 }
-            } ?: writeInt(0)
-            isLoadMoreEnabled?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            }
+            writeOptional(isLoadMoreEnabled) { writeInt(if (it) 1 else 0) }
             writeString(loadMoreUrl)
         }
     }
